Item rows in our lists can be tapped, but a long press on a row does nothing. The click helper has a long-click listener that always returns false and is never attached to any child, so screens have no way to react to a long press on an item. I want the helper to also report long presses on a row, with the row's adapter position, through a separate callback registered with `setOnItemLongClickListener`. That callback should decide whether the press is consumed. It must work for rows already on screen when it is registered, and existing tap handling must behave exactly as today.

Today the helper only forwards taps. When a child is attached to the window and `listener` is set, the attach-state listener puts `clickListener` on it. That listener looks up the child's view holder and calls `onItemClick` with the adapter position. There is also a `longClickListener`, but its body just returns false, and the attach-state listener never installs it on anything. A long press on a row therefore goes to the view's default handling and never reaches the screen. The comment "long clicks are not consumed" describes that dead end; it does not describe a feature.

The cause is simple: there is no callback type for long presses and no field to hold one. I want a second interface, `OnItemLongClickListener`, next to `OnItemClickListener`. Its method takes the same recycler view, position and view arguments, but returns a boolean. The return value matters. Android decides from it whether the long press was handled. If it was not handled, a normal click can still fire when the finger lifts. A void callback would force the helper to pick one answer for every screen. Letting the screen answer keeps that choice where it belongs.

One obvious route copies the existing pattern: add a public field and let callers assign it the way they assign `listener` after `obtain`. That pattern has a gap the file already admits in a comment. Children attached while no listener is set get nothing until they are attached again. For taps this probably rarely bites, because the screens assign `listener` right after `obtain`, most likely before the adapter lays anything out. A long-press callback, though, is the kind of thing a screen may turn on later, for example after data loads. A plain field would then silently miss every row already on screen. So I keep the long listener private and expose a setter. The setter stores the callback and, when it is non-null, walks `recyclerView.getChildCount()` and `getChildAt(i)` and puts `longClickListener` on each child that is already attached. The attach-state listener also installs `longClickListener` whenever a long listener is present, so rows that scroll in later are covered too. I am not changing how `listener` is assigned. Every caller writes that field directly, and it must keep working unchanged.

Clearing the callback by passing null needs a decision. Calling `setOnLongClickListener(null)` on each child would not restore the original state, because installing a long-click listener marks the view long-clickable. Instead I leave the wired children alone and have `longClickListener` return false when `longListener` is null. A cleared callback then behaves exactly like the current code: the press goes unconsumed. Re-registering later just re-wires the visible children with the same listener instance, which is harmless.

Inside `longClickListener` I resolve the holder the same way `clickListener` does, through `getChildViewHolder`. I also check the adapter position against `RecyclerView.NO_POSITION`. A long press takes noticeably longer than a tap, so the item is more likely to be removed or rebound before the timeout ends. Handing the screen -1 would invite an index error in whatever list it reads. In that case I return false, so the press is not consumed. I leave the tap path as it is, because changing what `onItemClick` receives is outside this task.

Take an example with a row at adapter position 3 and a long listener that returns true. Under the current lines, a long press on that row triggers nothing in the helper, and when the finger lifts, `onItemClick` fires with position 3 because the tap listener is installed. Under the new lines, `onItemLongClick` receives the recycler view, 3 and the row view. Since it returns true, Android treats the press as consumed and `onItemClick` does not fire for that gesture. If the same listener returns false instead, `onItemLongClick` still sees position 3, and the tap then proceeds as before with `onItemClick` at 3.

The second example is registration order. Say five rows are attached before the screen calls `setOnItemLongClickListener`. With only a field, those five would never get `longClickListener` until they scrolled out and back. With the setter, the loop wires all five at once, and a sixth row that attaches later is wired by the attach-state listener.

Nothing else in the file has to change. `obtain` still returns the tagged instance, so the long listener lives on the same object as `listener`. The public `longClickListener` field keeps its name and type. Only its body and its comment change, and the comment should now say that long clicks are forwarded and consumed only when the callback says so. The existing comment about children attached without a listener is still accurate for taps, so it stays.

A test should cover four things. First, a long press on an attached child reaches the callback with the holder's adapter position, and the callback's return value comes back from `onLongClick`. Second, children attached before registration are wired by the setter. Third, a null callback makes `onLongClick` return false. Fourth, a holder reporting `NO_POSITION` is never passed to the callback.

@@ -10,6 +10,8 @@
 public class ItemClickSupport {
     public final RecyclerView recyclerView;
     public OnItemClickListener listener;
+    // Set through setOnItemLongClickListener so children that are already attached get wired.
+    private OnItemLongClickListener longListener;
     //forwards a child's click with its adapter position
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -23,11 +25,21 @@
     };
 
 
-    //long clicks are not consumed
+    //forwards a child's long click with its adapter position; consumed only if the callback says so
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View currentLongClick) {
-            return false;
+            // With a null long listener, long clicks fall through unconsumed.
+            if (longListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(currentLongClick);
+            int position = holder.getAdapterPosition();
+            // A long press can end after the item has been removed from the adapter.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longListener.onItemLongClick(recyclerView, position, currentLongClick);
         }
     };
 //sets the click listener on each child attached to the RecyclerView
@@ -39,6 +51,9 @@
             // attached again.
             if (listener != null) {
                 currentView.setOnClickListener(clickListener);
+            }
+            if (longListener != null) {
+                currentView.setOnLongClickListener(longClickListener);
             }
         }
 
@@ -58,6 +73,17 @@
     }
 
 
+//sets the long click callback and wires children that are already attached
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+        // Clearing leaves wired children in place; their long clicks then go unconsumed.
+        if (longListener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
+        }
+    }
+
 //returns the instance tagged on the RecyclerView, or a new one
     public static ItemClickSupport obtain(RecyclerView recyclerView) {
         ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
@@ -75,4 +101,11 @@
         void onItemClick(RecyclerView recyclerView, int position, View v);
 
     }
+
+//callback for item long clicks; return true to consume the long click
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
+
+    }
 }
